The group offers menu can end up blank with no explanation. If the query returns rows but none of them is a top-level entry (every row names a parent), the screen shows an empty list, hides the loading view and says nothing. It also never asks the server again, because the menu state now counts as built.

Such a response should be handled like a failed query: tell the user and return to Home. Separately, a menu built from a response must reflect only that response, not levels or children left over from an earlier one.

The menu is built in parseResponse. It takes every row whose sUPFUNID is null or empty as a top item and collects those rows in allFunIds and firstGenChild. It then stores them unconditionally as levelMap["1"] and childMap[emptyText], calls buildLevels(defaultLevel), shows the root level and hides the loading view. The only failure branch is for a missing or empty dataList. In that case the header's message is shown and the activity goes to Home.

Nothing checks whether any top items were actually found. Suppose a response has rows, but every one of them names a parent. firstGenChild is empty, yet both maps still receive a key whose value is an empty list. buildLevels(2) then reads levelMap["1"], finds no items and returns at once, so every row stays in remainingItems. showLevel(rootLevel, emptyText) binds an empty list, and the user sees an empty screen with the normal title and no message.

The damage goes past one bad screen. onResume requests data only while a map has size zero. Here both maps have size one, so the blank menu is treated as built, and leaving and returning never triggers a new request. The back option at the root level calls goBackHome. Because both maps are non-empty, goBackHome clears them and navigates. Until the user presses back, though, nothing tells them the query produced nothing usable.

Take a concrete response: row A with sUPFUNID "X", and row B with sUPFUNID "A", where no row has sFUNID "X". Today allFunIds and firstGenChild are empty. levelMap becomes {"1": []} and childMap becomes {"": []}. buildLevels(2) stops, the list is empty and the loading view goes away with no message. After the fix, the same response shows the query-failed message, hides the loading view and goes Home through goBackHome with both maps still empty. The next time the activity resumes, it will ask again.

For the message I use getString(R.string.QuaryFailed), which is what onSoapResult already shows for a null or empty result. The header's sMSG is probably a success text in this situation, since the server did return rows. Showing it would confuse the user. So the existing empty-data branch keeps the header message, and the new case reuses the generic failure text. I route through goBackHome rather than calling navigateWithBundle directly. goBackHome does the same navigation, and its clearing condition is harmless when the maps are empty.

The check has to come before anything is stored. If the empty lists were put first and the check came afterwards, the maps would have size one when goBackHome runs, and that state is exactly what blocks onResume from retrying. So the check goes right after the two Collections.reverse calls and before levelMap.put, and it returns early. I also clear remainingItems there so the unplaced rows are not held around.

The second weakness is that parseResponse builds into whatever levelMap and childMap already contain. onCreate clears them once, and goBackHome clears them on the way out. A response that arrives while the maps already hold a menu is merged rather than replacing it. That can happen when a second request was started from onResume while the first was still pending, which is probably possible if the loading view does not stop the activity from pausing. levelMap.put and childMap.put only overwrite keys the new response produces. Deeper levels and parent entries from the earlier response survive.

Here is an example of a merge. The first response has A at the top, B under A and C under B. That gives levelMap {"1":[A], "2":[B], "3":[C]} and childMap {"":[A], A:[B], B:[C]}. The second response has A at the top, B under A, and D under a missing parent Z. Without a reset, levelMap["1"] and "2" are rewritten. At level 3 B has no children, so nothing is stored, and the old levelMap["3"] = [C] stays. buildLevels(4) then uses that stale [C] as parents and finds no child for D. It stops at level 5, where no key exists. childMap[B] = [C] survives, so tapping B, which the listener otherwise treats as a leaf, shows C. C is a row the current response does not contain. If both maps are cleared before building, childMap ends up as {"":[A], A:[B]} and levelMap as {"1":[A], "2":[B]}, which is exactly the second response.

I clear the maps at the start of parseResponse, before the dataList check, rather than only in the success branch. That keeps both failure outcomes consistent: the empty-data branch and the new no-top-level branch both leave the maps empty, so onResume can retry. In the empty-data branch this changes nothing visible. That branch navigates Home straight away, and a fresh onCreate starts with empty maps anyway. I leave the levelMap and childMap fields in place and only clear them. The listener and CopBonsAdapter read them through the owner, so replacing the objects gains nothing.

I considered a different approach: promote rows whose parent is missing to the top level instead of failing. That would change how the menu is organised. buildLevels already deliberately leaves rows with an unknown parent unshown. So I treat the response as unusable only when it has no top level at all, and keep the orphan behaviour as it is.

A test should feed parseResponse a response whose rows all carry a non-empty sUPFUNID. It should assert that the query-failed message appears, that levelMap and childMap are empty afterwards, and that Home is the destination. A second test should parse two responses in sequence, the deeper one first and then the shallower one. It should assert that levelMap has no key beyond the second response's depth, and that childMap has no entry for an item that has children only in the first. The ordinary path must still give the same maps as today for a well-formed response.

@@ -182,6 +182,11 @@
 		RspHeader currentRspHeader = rspData.getRspHeader();
 		dataList = rspData.getDataList();
 		allItems = new ArrayList();
+		// The menu is rebuilt from this response alone, so levels and children kept from an
+		// earlier response are dropped before anything is placed. buildLevels follows levelMap
+		// keys, so a stale deeper level would otherwise be read as parents for this response.
+		levelMap.clear();
+		childMap.clear();
 		// An empty or missing data list shows the header's message and returns to Home.
 		if (dataList != null && dataList.size() > 0) {
 			remainingItems = (ArrayList)dataList.clone();
@@ -197,6 +202,16 @@
 			}
 			Collections.reverse(allFunIds);
 			Collections.reverse(firstGenChild);
+			// Rows that all name a parent leave nothing to show at the top level. Nothing is stored,
+			// so both maps stay empty and onResume asks again, and the failure is reported the same
+			// way as an empty result instead of showing a blank list.
+			if (firstGenChild.size() <= 0) {
+				remainingItems.clear();
+				RequestCodes.showMessage(context, getString(R.string.QuaryFailed));
+				hideLoadingView();
+				goBackHome();
+				return;
+			}
 			// Top items are stored both as level 1 and as the children of the emptyText key, which
 			// is what showLevel(rootLevel, emptyText) reads.
 			levelMap.put(""+rootLevel, allFunIds);
